The results window is updated from the experiment runner's threads and from its own timer thread, but most updates touch Swing components directly instead of on the event thread. The worst effect is on the console. Runner summaries are added by reading the whole text and writing it back, so any output printed in between is lost. The task, class and classifier labels, the elapsed-time label and the Start button are also changed off the event thread. The timer's stop flag may never be seen by the timer thread. Every such update should reach the event thread, in the order it was made, with no console text lost.

The frame registers itself as the runner's listener, so callbacks such as onTasksUpdated, onClassUpdated, onClassifierUpdated, onGPRunsComplete and onFinished run on whatever thread the runner uses. The elapsed-time label is refreshed from a separate thread that sleeps a second between calls to updateTimer. Only setStatus moves its label change onto the event thread, through invokeLater. Every other callback except onError and onListenersUpdated writes straight into Swing components: task boxes, class boxes, the classifierResults label, the timer label, the console text area and the settings frame's Start button. Swing does not promise that such changes are safe off the event thread.

The console is where this causes real damage. Both appendToConsole and onClassifierRefined add text by calling gpResults.setText(gpResults.getText() + s). System.out is also redirected into that same text area through a TextAreaOutputStream, which other threads write to during a run. Say the console holds "A". The runner calls appendToConsole with a GP summary, and at the same moment another thread prints "Gen 5". The read returns "A", the print makes the area "AGen 5", and the write puts back "A" plus the summary. "Gen 5" is gone. Using append instead of a read-and-replace closes this gap, because a document insert happens under the document's own write lock and never overwrites text that is already there. Doing the append on the event thread also keeps the scroll that follows it consistent with the text.

There is also a visibility problem. The timer loop reads finished once a second, and onFinished sets it from the runner's thread. The field is a plain boolean, so the Java memory model does not promise that the timer thread ever sees the new value. The loop could then keep running after the run has ended. Declaring the field volatile is the direct remedy. I also update the comment on it so that it says why the field is volatile.

For moving the work onto the event thread, the code already offers one model: setStatus with invokeLater. I do not reuse it for the other callbacks. invokeLater makes the callback return before the component changes. onGPFitnessStatistics relies on its header reaching the console before ParameterStatistics.printResults writes the parameter lines through System.out. If the header were queued, those lines could come ahead of it. Tests also call callbacks such as onClassUpdated, onGPFitnessStatistics and onFinished from a plain thread and then read gpResults or other state, and today they get the change at once. So I add one small helper. It runs the Runnable directly when it is already on the event dispatch thread, and otherwise hands it to SwingUtilities.invokeAndWait. From the caller's point of view every callback stays synchronous and ordered, exactly as now, but the component work runs where Swing expects it.

The helper has to handle the two checked exceptions from invokeAndWait. For an InterruptedException I restore the thread's interrupt flag rather than swallowing it. For an InvocationTargetException I rethrow the cause unchanged when it is a RuntimeException or an Error, and otherwise wrap it in a RuntimeException. Today an exception thrown while updating a box propagates out of the callback into the runner. With the rethrow, the runner still gets the same exception object and does not get a wrapper. This needs an import of java.lang.reflect.InvocationTargetException.

onTasksUpdated keeps its logic unchanged: boxes are paired with tasks by position, extra boxes are deactivated, and extra tasks are not shown. The whole loop now runs inside the helper, and the parameter becomes final so the Runnable can use it. The two onClassUpdated overloads likewise keep their ID scan, which updates every matching box and does nothing for an unknown ID. Their bodies move into the helper with final parameters. In the string overload, the parameter named status shadows the status label field inside the anonymous class just as it does now, so classStatusBox.setStatus still gets the message. Marking parameters final does not change any signature, so the @Override annotations and all existing callers still compile.

The change to onClassifierRefined is small. It stops writing the text area itself and calls appendToConsole with the same text. That removes the second read-and-replace, and it also means the refinement text now scrolls into view like the other summaries. That scroll is the only difference a user would notice. appendToConsole itself appends and scrolls inside the helper. Its comment currently says it replaces the whole text, so I rewrite the comment to match.

In updateTimer the arithmetic stays as it is. For 3725 seconds it still carries to 1 hour, 2 minutes and 5 seconds and gives "01:02:05", and under an hour it still shows only minutes and seconds. The label write moves into the helper. I make the local elapsed final so the Runnable can capture it; because it is assigned once on each branch of the if/else, it is definitely assigned. When invokeAndWait is interrupted, the helper restores the interrupt flag. The loop's next Thread.sleep then throws at once, the existing catch swallows it, and the loop goes round again, which is the behaviour the existing comment describes.

onClassifierUpdated keeps its text, including the fraction-to-percentage conversion. For 0.5 and 0.25 it still sets "Training: 50.00%\n Testing: 25.00%", only now on the event thread. In onFinished, setStatus stays first and keeps its own invokeLater, so the finishing time is still printed to the console straight away. The flag is then set, and the Start button is re-enabled through the helper. Inside that Runnable, f means the outer settings-frame field, because nothing shadows it there.

The main risk with invokeAndWait is deadlock. That happens if a runner thread waits on the event thread while the event thread waits on that runner thread. Callbacks made on the event thread are safe, because the helper runs them directly. The paths where the event thread calls into the runner are the Stop button, which calls stopLearning, and the Save button, which calls saveClassifier. That method probably only signals the runs to stop rather than joining their threads, but this still has to be checked. If it did join a worker that is inside a callback, pressing Stop would hang the window. The tests press the button with doClick from the test thread, not the event thread, so they are not affected either way.

I leave onError and onListenersUpdated alone. Both hand the work to other objects, the settings frame's error method and each listener's setProgressBar. Those objects own their own threading. Wrapping them here would change when their side effects happen without my being able to see what they do. onGPRunsComplete and onGPFitnessStatistics need no change of their own, because they already go through appendToConsole.

Callers will see three differences. Console text from concurrent prints is no longer dropped. Refinement results now scroll into view. The timer reliably stops after onFinished. Everything else is unchanged: the text, the order of output, and which boxes change for which IDs.

A test should call appendToConsole from a background thread while another thread prints to System.out in a loop. It should then check that every printed line and the appended summary all appear in gpResults. It should also check that onGPFitnessStatistics with a non-null stats table puts the "--- Parameter Statistics" header before the parameter lines. Another test should call onClassUpdated and onClassifierUpdated from a non-event thread and read the box and label text at once, expecting the new values. Finally, after onFinished, the timer label should stop changing within about two seconds, and the settings frame's Start button should be enabled.

@@ -34,6 +34,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -75,9 +76,9 @@
 	protected SuperClassifierSettingsFrame f;
 	/**
 	 * Written by onFinished and read by the timer thread, which checks it once per second and
-	 * exits when it is true.
-	 */
-	protected boolean finished = false;		
+	 * exits when it is true. Volatile because the two run on different threads.
+	 */
+	protected volatile boolean finished = false;		
 	
 	@Override
 	public GPStatusBox getStatusBox(int id) {
@@ -88,16 +89,20 @@
 	 * Pairs tasks with boxes by position: with 3 boxes and 2 tasks, boxes 0 and 1 show the tasks
 	 * and box 2 is deactivated; tasks beyond the box count are not shown.
 	 */
-	public void onTasksUpdated(Vector<DistributedTask> tasks) {
-		for (int i = 0; i < taskStatusBoxes.size(); i++) {
-			TaskStatusBox taskStatusBox = taskStatusBoxes.elementAt(i);
-			
-			if (i < tasks.size()) {
-				taskStatusBox.update(tasks.elementAt(i));
-			} else {
-				taskStatusBox.deactivate();
-			}
-		}
+	public void onTasksUpdated(final Vector<DistributedTask> tasks) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < taskStatusBoxes.size(); i++) {
+					TaskStatusBox taskStatusBox = taskStatusBoxes.elementAt(i);
+					
+					if (i < tasks.size()) {
+						taskStatusBox.update(tasks.elementAt(i));
+					} else {
+						taskStatusBox.deactivate();
+					}
+				}
+			}
+		});
 	}
 		
 	public SuperClassifierResultsFrame(final SuperClassifierSettingsFrame s, DistributedExperimentRunner c, DataStatistics trainingStatistics) {
@@ -260,7 +265,7 @@
 		text.append("--- Refinement Results\n");
 		text.append("Was: " + previousPercentage + "\n");
 		text.append("Now: " + afterPercentage + "\n------\n");				
-		gpResults.setText(gpResults.getText() + text);		
+		appendToConsole(text.toString());		
 	}	
 	
 	/**
@@ -282,14 +287,18 @@
 			minutes -= 60;
 		}
 		
-		String elapsed;
+		final String elapsed;
 		
 		if (hours == 0)
 			elapsed = get(minutes) + ":" + get((int) seconds);
 		else 
 			elapsed = get(hours) + ":" + get(minutes) + ":" + get((int) seconds);
 		
-		timer.setText(elapsed);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				timer.setText(elapsed);
+			}
+		});
 	}
 	
 	/**
@@ -363,38 +372,75 @@
 	}
 	
 	/**
-	 * Replaces the whole text, then scrolls to a point at the area's current height to bring the
+	 * Appends to the existing text on the event thread, so output printed through System.out at
+	 * the same time is kept, then scrolls to a point at the area's current height to bring the
 	 * end into view.
 	 */
-	public void appendToConsole(String s) {
-		gpResults.setText(gpResults.getText() + s);		
-		int editorPaneHeight = (int) gpResults.getBounds().getHeight();
-		gpResults.scrollRectToVisible(new Rectangle(new Point(0, editorPaneHeight)));							
-	}
-
-	@Override
-	public void onClassUpdated(int classID, int hits, int FP) {
+	public void appendToConsole(final String s) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				gpResults.append(s);		
+				int editorPaneHeight = (int) gpResults.getBounds().getHeight();
+				gpResults.scrollRectToVisible(new Rectangle(new Point(0, editorPaneHeight)));
+			}
+		});
+	}
+
+	/**
+	 * Runner callbacks and the timer arrive on their own threads, so every change to a Swing
+	 * component goes through here. On the event thread the work runs at once; elsewhere the
+	 * caller waits until the event thread has done it, so callbacks keep their order relative to
+	 * each other and to anything printed afterwards.
+	 */
+	protected void runOnEventThread(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
+		
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
+	@Override
+	public void onClassUpdated(final int classID, final int hits, final int FP) {
 		// Every box whose ID matches is updated; an ID with no box changes nothing.
-		for (int i = 0; i < classStatusBoxes.size(); i++) {
-			ClassStatusBox classStatusBox = classStatusBoxes.elementAt(i);
-			
-			if (classStatusBox.classID==classID) {
-				classStatusBox.update(hits, FP);
-			}
-		}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < classStatusBoxes.size(); i++) {
+					ClassStatusBox classStatusBox = classStatusBoxes.elementAt(i);
+					
+					if (classStatusBox.classID==classID) {
+						classStatusBox.update(hits, FP);
+					}
+				}
+			}
+		});
 	}	
 		
 	/**
 	 * Same ID scan as the hit counts overload, but sets the box's status text.
 	 */
-	public void onClassUpdated(int classID, String status) {
-		for (int i = 0; i < classStatusBoxes.size(); i++) {
-			ClassStatusBox classStatusBox = classStatusBoxes.elementAt(i);
-			
-			if (classStatusBox.classID==classID) {
-				classStatusBox.setStatus(status);
-			}
-		}		
+	public void onClassUpdated(final int classID, final String status) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < classStatusBoxes.size(); i++) {
+					ClassStatusBox classStatusBox = classStatusBoxes.elementAt(i);
+					
+					if (classStatusBox.classID==classID) {
+						classStatusBox.setStatus(status);
+					}
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -437,9 +483,13 @@
 	}
 
 	@Override
-	public void onClassifierUpdated(float trainingPercentage, float testingPercentage, float maxTrain, float maxTest) {	
+	public void onClassifierUpdated(final float trainingPercentage, final float testingPercentage, float maxTrain, float maxTest) {	
 		// Percentages arrive as fractions, so 0.8734 is shown as "87.34%".
-		classifierResults.setText("Training: " + percent(trainingPercentage) + "\n Testing: " + percent(testingPercentage));
+		runOnEventThread(new Runnable() {
+			public void run() {
+				classifierResults.setText("Training: " + percent(trainingPercentage) + "\n Testing: " + percent(testingPercentage));
+			}
+		});
 	}
 	
 	@Override
@@ -449,7 +499,11 @@
 		setStatus("Finished at: " + new Date().toString());
 
 		finished = true;		
-		f.start.setEnabled(true);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				f.start.setEnabled(true);
+			}
+		});
 	}
 
 	public String percent(float value) {
